The offline-experience window shows how long the player has been storing time, but not how far that is from the VIP cap. Once the cap is reached, the clock quietly stops growing and nothing tells the player they are wasting offline time. The window should show the time left until the cap, or a clear notice once the cap has been reached.

Today updateReceiveTime converts the server body into totalMinute, maxTotalTime, curExp and curMoney. When totalMinute is at or past maxTotalTime * 60, it sets both amounts to the full values and clamps totalMinute to the cap. draw() then splits totalMinute into hours and minutes for the "您已累计" line and prints the amounts and the fixed VIP hints below it. It also prints "当前可累计N小时". The player therefore sees both the elapsed time and the cap, but has to subtract one from the other. After the clamp, the elapsed time simply freezes at the cap with no sign that further offline time is lost. Since the window exists to get players to come back and absorb, that is the missing piece.

I will derive the remaining time in draw() from the two fields already there: maxTotalTime * 60L - totalMinute. I considered computing it in updateReceiveTime and storing it in a new field. draw() already reads totalMinute and maxTotalTime each frame, though, and the clamp guarantees the difference is never negative after an update, so a derived local is enough and cannot go stale. The split into hours and minutes copies the existing pattern, (int) value / 60 and the remainder, so both lines round the same way. For the text I use UIWordart.drawRoundString with the same argument shape as the yellow VIP hints. The remaining time is drawn in green and the full notice in red, so they stand apart from the hints.

Placement needs a new row. The existing lines start at PRESENT_WORLD_Y and go down in steps of 30 to PRESENT_WORLD_Y+210. I will add a constant REMAIN_WORLD_Y of 100, one step above the first line, at the same PRESENT_WORLD_X. The titles sit at y 20 and 38 near x 400, and the inner panel starts at about 65, so a row at 100 stays inside the panel and clear of the titles.

There is one edge case. Before updateReceiveTime runs, maxTotalTime is 0 and totalMinute is 0. The difference is then 0, which would wrongly show "已达累计上限". So the whole block is drawn only when maxTotalTime > 0. Callers are not affected: getCurExp and getCurMoney and the claim flow are untouched, and nothing else in the layer changes.

Take a cap of 8 hours. With 120 stored minutes, the window today shows "您已累计 {2} 小时 {0} 分" and nothing about the time left. With the change it also shows "距累计上限还有6小时0分", since 480 − 120 = 360. With 600 stored minutes, totalMinute is clamped to 480 and today the window just shows 8 hours 0 minutes. Now the remaining time is 0, so it shows "已达累计上限,请及时吸取". A test should pin these two cases and the layer before any update, where no extra line is drawn.

@@ -52,6 +52,11 @@
 
 	private static final int PRESENT_WORLD_X = 500;
 	private static final int PRESENT_WORLD_Y = 130;
+
+	/**
+	 * Row above the accumulated-time line that shows the time left until the VIP cap.
+	 */
+	private static final int REMAIN_WORLD_Y = 100;
 
 	private static final int SHOP_TITLE_X = 408;
 	private static final int SHOP_TITLE_Y = 20;
@@ -273,6 +278,23 @@
 				UPFont.getDefaultFont(), 0, 0xffffff, PRESENT_WORLD_X,
 				PRESENT_WORLD_Y, 200, 0, 0);
 
+		// 距离可累计上限的剩余时间; totalMinute is clamped to the cap, so the difference is never
+		// negative. Nothing is drawn before updateReceiveTime has set maxTotalTime.
+		if (maxTotalTime > 0) {
+			long remainMinute = maxTotalTime * 60L - totalMinute;
+			if (remainMinute > 0) {
+				int remainHour = (int) remainMinute / 60;
+				int remainMin = (int) (remainMinute - remainHour * 60);
+				UIWordart.drawRoundString(g, "距累计上限还有" + remainHour + "小时"
+						+ remainMin + "分", 0, 0x00ff00, PRESENT_WORLD_X,
+						REMAIN_WORLD_Y, 0);
+			} else {
+				// 已达上限,继续离线不再累计
+				UIWordart.drawRoundString(g, "已达累计上限,请及时吸取", 0,
+						0xff0000, PRESENT_WORLD_X, REMAIN_WORLD_Y, 0);
+			}
+		}
+
 		UIWordart.drawWordart(g, "累计吸取经验 {" + (int) curExp + "}", UPFont
 				.getDefaultFont(), 0, 0xffffff, PRESENT_WORLD_X,
 				PRESENT_WORLD_Y+30, 200, 0, 0);
